A prompt built as cancelable can be closed with a back press or a tap outside it, and the listener is never told. A screen waiting for an answer cannot tell a dismissed prompt from one still open.

Let the code that builds a prompt ask for such a cancel to be reported as its own answer, distinct from the three buttons. Prompts that do not ask must stay silent on cancel as today. Listeners should also be able to refer to every answer code by name; the existing numbers must not change. The choice must survive recreation.

The fragment reports an answer only from its three click handlers. onPositiveClick sends 1001, onNegativeClick sends 1002 and onNeutralClick sends 1003, each through sendResult. Those are the button paths, and a prompt can also end without any button being touched.

That other path opens when the caller sets cancelable on the Builder. onCreate reads the flag and hands it to setCancelable, and the comment there says back press and outside taps are blocked unless it was true. So with true, both gestures close the dialog. Android treats this as a cancel, not a click, so none of the three handlers runs and nothing is sent. The caller has asked for a dismissible prompt and gets no word when it is dismissed.

Take a prompt with cancelable true and a positive text of "Retry". Pressing the button delivers 1001 today and will deliver 1001 afterwards. Pressing back closes the same prompt today and the listener receives nothing at all. With reporting switched on, that back press delivers 1004 under the same request key, so the waiting screen can reset itself or move on.

The natural hook is onCancel, which DialogFragment already offers for exactly this event. It runs when the user backs out or taps outside, and not when a button closes the dialog, so one button press cannot yield two answers. onDismiss would be the wrong place: it also fires after a button click, and I would then have to remember whether an answer had already gone out. I call super.onCancel first and then send the result if it was requested.

Recreation deserves a check for the same reason. When the activity rotates, the framework takes the old dialog window down by dismissing it, not by cancelling it, so onCancel stays quiet and no false 1004 reaches the listener. The fragment is also still attached while onCancel runs, because the cancel callback comes ahead of the dismissal that removes it. Sending through the parent FragmentManager at that moment is therefore as safe as sending from a click.

I make this opt-in instead of reporting every cancel. DialogUtils builds several prompts through this Builder, and the listeners behind them have never had to deal with a fourth code. A listener written as "1001 means yes, anything else means no" would begin to act on a stray back press. With a flag that defaults to false, an untouched prompt that is cancelled still sends nothing, and each caller can move over once its listener is ready.

I considered reusing 1002, so that a cancel looks like the negative button. It would save listeners a branch, but it throws away the difference between "the user said no" and "the user walked away", and a prompt may have no negative button in the first place. A separate code keeps both facts, and a listener that wants to treat them alike can still do so in one condition.

A fourth code is also the point where bare numbers become awkward. Anyone opting in has to compare the action type with 1004, and that number has no public name to look up. I give the new code a constant and name the other three beside it, so the possible answers can be read in one place. The values 1001, 1002 and 1003 stay as they are, so any listener comparing with literals keeps working, and the click handlers simply use the names.

The flag has to travel the way cancelable does. The Builder holds it, createArguments writes it into the Bundle, and onCreate reads it back into a field with false as the default. Because the arguments are kept across recreation, a prompt that was reporting cancels before a rotation still does so after it. The default also covers a Bundle that lacks the key, for instance one restored from state written before the key existed. onSaveInstanceState mirrors the argument keys, so I write the flag there as well and keep the two sets in step.

Reporting and being cancelable remain two separate settings. Turning reporting on does not make a prompt dismissible, because silently loosening a prompt that is meant to block would be a worse surprise than a flag with no effect. If cancelable is false, back press and outside taps do not close the dialog, and there is normally no cancel to report. I say this in the setter's comment, since it is the mistake a caller is most likely to make. The Builder's own description lists its optional setters, so that needs the new one too.

The surface for existing callers does not shrink. The new setter returns the Builder like its neighbours, so it chains with setCancelable in either order, and the constructor keeps its parameters. One thing a caller should know before opting in is that the cancel arrives under the same request key as the buttons. A listener that ignores unknown codes loses nothing, while one with a catch-all branch needs a look first.

PromptDialogTest already builds this fragment, so it is probably the right home for the checks. The main one builds a cancelable prompt with reporting on, cancels its dialog, and expects a single result carrying the prompt's identifier and 1004. A second does the same with reporting left alone and expects no result, which protects the existing callers. A third clicks the positive button with reporting on and expects only 1001, which pins that a click never counts as a cancel too. Recreating the fragment before cancelling would round this off by proving that the flag survives.

@@ -20,6 +20,22 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class MaterialPromptDialogFragment extends DialogFragment {
+
+    /**
+     * Action types a listener can receive. They tell how the prompt ended.
+     */
+    public static final int ACTION_POSITIVE = 1001;
+    public static final int ACTION_NEGATIVE = 1002;
+    public static final int ACTION_NEUTRAL = 1003;
+    /**
+     * Sent only when the Builder asked for it with setReportCancel.
+     */
+    public static final int ACTION_CANCEL = 1004;
+
+    /**
+     * Whether a back press or outside tap that closes the dialog is sent as a result too.
+     */
+    private boolean reportCancel;
 
     /**
      * Used as the fragment result key in sendResult.
@@ -51,6 +67,7 @@
         bundle.putString("negative_text", Builder.getNegativeText(builder));
         bundle.putString("neutral_text", Builder.getNeutralText(builder));
         bundle.putBoolean("cancelable", Builder.isCancelable(builder));
+        bundle.putBoolean("report_cancel", Builder.isReportCancel(builder));
         return bundle;
     }
 
@@ -58,15 +75,27 @@
      * Positive sends 1001, negative 1002 and neutral 1003 as the action type.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
-        sendResult(1001);
+        sendResult(ACTION_POSITIVE);
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        sendResult(1002);
+        sendResult(ACTION_NEGATIVE);
     }
 
     private void onNeutralClick(DialogInterface dialog, int which) {
-        sendResult(1003);
+        sendResult(ACTION_NEUTRAL);
+    }
+
+    /**
+     * Runs on a back press or outside tap, never on a button click, so a prompt does not answer
+     * twice. Sends 1004 if the Builder asked for it, otherwise nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel) {
+            sendResult(ACTION_CANCEL);
+        }
     }
 
     /**
@@ -136,6 +165,7 @@
                 negativeText = arguments.getString("negative_text", "");
                 neutralText = arguments.getString("neutral_text", "");
                 cancelable = arguments.getBoolean("cancelable", false);
+                reportCancel = arguments.getBoolean("report_cancel", false);
         }
         // Stops back press and outside taps from dismissing the dialog unless cancelable was true.
         setCancelable(cancelable);
@@ -152,13 +182,14 @@
         outState.putString("negative_text", negativeText);
         outState.putString("neutral_text", neutralText);
         outState.putBoolean("cancelable", cancelable);
+        outState.putBoolean("report_cancel", reportCancel);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The constructor takes the key, identifier, title, message and positive text. Negative text
-     * and cancelable are optional setters. Neutral text has no setter here, so it stays null and
-     * the dialog shows no neutral button.
+     * The constructor takes the key, identifier, title, message and positive text. Negative text,
+     * cancelable and cancel reporting are optional setters. Neutral text has no setter here, so it
+     * stays null and the dialog shows no neutral button.
      */
     public static class Builder {
         private final String key;
@@ -169,6 +200,7 @@
         private String negativeText;
         private String neutralText;
         private boolean cancelable;
+        private boolean reportCancel;
 
         public Builder(String key, int identifier, String title, String message, String positiveText) {
             this.key = key;
@@ -192,12 +224,25 @@
             return this;
         }
 
+        /**
+         * With true, closing the prompt by back press or outside tap sends ACTION_CANCEL under the
+         * request key. This does not make the prompt cancelable; call setCancelable(true) as well,
+         * or the user has no way to cancel. Off by default.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
+            return this;
+        }
+
          /**
           * Package-level accessors that createArguments uses to read the Builder's fields.
           */
          static int getIdentifier(Builder builder) {
             return builder.identifier;
         }
+        static boolean isReportCancel(Builder builder) {
+            return builder.reportCancel;
+        }
         static boolean isCancelable(Builder builder) {
             return builder.cancelable;
         }
